The payable amount and the points on the custom service booking screen can be wrong or contradict each other. Picking a coupon and then retyping the same price gives different points. Clearing the price leaves the old figures up, a price below the coupon shows a negative amount, and points stay at 0 if the price is typed before the points ratio loads. Both figures should always follow the current price, coupon and ratio: points come from the amount after the coupon, rounded to nearest, nothing drops below zero, and a cleared price shows zero.

The screen shows two derived figures, the payable amount in tvMoney and the points in tvIntegral. Between them they depend on three inputs: the text in etPrice, coupon_money, and the percentage in money_score. Today those figures are worked out in two separate places, the price watcher and the coupon event, and the two places do not use the same arithmetic. The third input, the percentage, arrives from a request and triggers no calculation at all.

The clearest symptom is in the points. The watcher multiplies money_score by the full price and rounds to nearest. The coupon event multiplies money_score by the price minus the coupon and then casts to int, which truncates. So the number on screen depends on which of the two ran last, not on what the user has entered.

Take a ratio of 5, a price of 150 and a coupon of "20". When the coupon arrives, the event computes 130 * 5 / 100, which is 6.5, and the cast shows 6. If the user then retypes 150, the watcher computes 150 * 5 / 100, which is 7.5, and shows 8. The payable amount is 130.0 both times, yet the points move by two.

I have to choose one basis, and I take the amount after the coupon. The points sit next to the figure the user is about to pay, and the coupon event, the one place written with a coupon definitely in hand, already subtracts it. The other option, points on the full price, would mean that applying a coupon never changes them, which contradicts the deliberate subtraction there. Whether the server awards points on the same basis still has to be checked, but the screen at least stops disagreeing with itself.

For rounding I keep the watcher's way: half-up to two places, then Math.round. That matters because without a coupon the watcher is the path every user goes through, and I do not want an ordinary price to show different points. With the new calculation, 150 with a coupon of "20" at ratio 5 gives 6.5 and shows 7, both when the coupon arrives and after the price is retyped. Without a coupon, 150 still gives 7.5 and shows 8.

The second fault is the cleared field. The watcher only acts when the text is not empty, so deleting 150 one character at a time leaves the result for "1" on screen. With no coupon and a ratio of 5 that is 1.0 payable and 0 points beside an empty price. Treating an empty price as 0 is consistent with what the watcher already does for text it cannot parse, so a cleared field shows 0.0 and 0, just as typing "0" without a coupon does now.

The third is the negative amount. Neither place limits the subtraction. With a coupon of "20" already chosen, typing 150 passes through "1", which displays -19.0, then "15", which displays -5.0. In the event, a price lower than the coupon gives a negative payable and can give negative points too. Limiting the payable amount at zero before anything is derived from it fixes both figures with one rule.

The fourth is timing. money_score is 0 until the request succeeds, and the success handler only stores the value. If the user has typed 150 by then, the points read 0 and stay there until the price is edited again or a coupon is picked. On a slow connection that is easy to hit, because the price field is usable in the meantime. The handler needs to bring the display up to date once it has the ratio.

There is one wrinkle there. If no price has been entered when the ratio arrives, recalculating would write 0.0 and 0 over whatever the layout shows initially. There is nothing stale to correct in that case, since points on an empty price are zero whatever the ratio is. So the handler refreshes only when the price field has text. The callback probably runs on the main thread, because the error branch of the same request calls toast directly, so touching the text views there should be fine.

Patching each place in turn would work for today's symptoms, but it would leave two copies of the arithmetic that have already drifted once, plus a third for the ratio. I prefer one method, payableAmount, that reads the price and coupon and returns the limited difference, and one, refreshPayable, that writes both labels. The watcher, the coupon event and the ratio handler then only say that an input has changed.

The coupon event has to store coupon_money before the refresh, because the calculation now reads the field instead of the bean. The present order already assigns coupon_money and coupon_id first, so the call can take the place of the old tvMoney expression. The coupon row, its amount and its name continue to be set from the bean. The event's payable amount also gains the two-place rounding the watcher has; at present the raw double subtraction goes straight to the label, so a price of 0.3 with a coupon of 0.1 shows 0.19999999999999998 where it should show 0.2.

I keep the text format of the amount, a double turned into text, so 130 still appears as 130.0. Changing that to two fixed decimals may look nicer, but it is a separate question. I also leave the order request out of this: these two methods write labels only and do not alter coupon_money, coupon_id or the price text, so nothing that is sent depends on them. ServiceIntroductionPageActivity opens this screen with a bundle, and nothing about that changes.

Some comments need to follow the behaviour. The one on money_score says points shown earlier come out as 0, which holds only until the ratio arrives once the handler refreshes them. The one on coupon_money credits the price watcher with the subtraction. The remark before the request in initData should also mention that its response can update the points. Left alone, these would describe the very faults being fixed.

A test should pin the sequence, not just single results. With ratio 5, price 150 and coupon "20", the screen should show 130.0 and 7 after the coupon arrives and the same after the price is retyped. Clearing the price should show 0.0 and 0, and a price of 15 with that coupon should show 0.0 and 0 as well. Price 150 entered before the ratio arrives should move from 0 to 8 points without further input. Finally, a ratio arriving while the price is empty should leave both labels untouched.

@@ -194,8 +194,8 @@
     private String to_username = "";
 
     /**
-     * Coupon amount as text. Only the coupon event sets it. While it is null, the price watcher
-     * subtracts 0.
+     * Coupon amount as text. Only the coupon event sets it. While it is null or empty,
+     * payableAmount subtracts 0.
      */
     private String coupon_money;
     /**
@@ -206,8 +206,9 @@
 
 
     /**
-     * Percent of the price that is shown as points. It stays 0 until onGetData succeeds, so any
-     * points shown earlier come out as 0.
+     * Percent of the payable amount that is shown as points. It stays 0 until onGetData succeeds,
+     * so points come out as 0 before that. Its arrival refreshes the points of a price that was
+     * already entered.
      */
     private int money_score;  //  获取积分比例
     /**
@@ -279,23 +280,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field skips the update, so the last computed amount and points stay
-                // on screen.
-                if (!StringUtils.isNullOrEmpty(charSequence.toString())) {
-                    // Text that cannot be parsed counts as 0.
-                    double price = ConvertUtil.convertToDouble(etPrice.getText().toString(), 0.00);
-                    double couponValue = StringUtils.isNullOrEmpty(coupon_money) ? 0.00 : ConvertUtil.convertToDouble(coupon_money, 0.00);
-                    // BigDecimal.valueOf with half-up rounding to two places removes double noise
-                    // from the subtraction. Example: price "150" and coupon "20" give 130.0.
-                    BigDecimal bigDecimal = BigDecimal.valueOf(price - couponValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvMoney.setText("" + bigDecimal.doubleValue());
-                    // Points use the full price, not the price minus the coupon. Example:
-                    // money_score 5 and price 150 give 7.5, which Math.round displays as 8.
-                    double v = 1.00 * money_score * price / 100;
-                    BigDecimal bigDecimal01 = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                    tvIntegral.setText("" + Math.round(bigDecimal01.doubleValue()));
-                }
+                // Clearing the field also refreshes, so no amount or points of an earlier price
+                // stay on screen.
+                refreshPayable();
             }
 
             @Override
@@ -336,7 +323,8 @@
             }
         });
 
-        // Asynchronous; money_score changes only when the response arrives.
+        // Asynchronous; money_score changes only when the response arrives. The response also
+        // refreshes the points if a price has been entered by then.
         onGetData();
         // The nickname is prefilled only when a saved mobile exists.
         if (!StringUtils.isNullOrEmpty(App.mPreferenceProvider.getMobile())) {
@@ -436,6 +424,37 @@
     }
 
     /**
+     * Returns what is left to pay for the current price text after the chosen coupon. The result
+     * is never negative. Example: price "150" and coupon "20" give 130.0, while price "15" with
+     * the same coupon gives 0.0.
+     */
+    private double payableAmount() {
+        String priceText = etPrice.getText().toString();
+        // An empty field and text that cannot be parsed both count as 0.
+        double price = StringUtils.isNullOrEmpty(priceText) ? 0.00 : ConvertUtil.convertToDouble(priceText, 0.00);
+        double couponValue = StringUtils.isNullOrEmpty(coupon_money) ? 0.00 : ConvertUtil.convertToDouble(coupon_money, 0.00);
+        return Math.max(price - couponValue, 0.00);
+    }
+
+    /**
+     * Writes the payable amount and the points from the current price, coupon and money_score.
+     * Every change to one of these three inputs goes through here, so the two figures always
+     * belong together.
+     */
+    private void refreshPayable() {
+        double payable = payableAmount();
+        // BigDecimal.valueOf with half-up rounding to two places removes double noise from the
+        // subtraction.
+        BigDecimal bigDecimal = BigDecimal.valueOf(payable).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tvMoney.setText("" + bigDecimal.doubleValue());
+        // Points use the amount after the coupon. Example: money_score 5, price 150 and coupon
+        // "20" give 6.5, which Math.round displays as 7.
+        double v = 1.00 * money_score * payable / 100;
+        BigDecimal bigDecimal01 = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tvIntegral.setText("" + Math.round(bigDecimal01.doubleValue()));
+    }
+
+    /**
      * Posts an empty JSON request and stores the returned "money_score" integer. On any error or
      * parse failure, money_score remains 0.
      */
@@ -449,9 +468,13 @@
             public void onSuccess(String data, String msg) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Later price edits and the coupon event use this value; it is not applied to
-                    // points already shown.
                     money_score = jsonObject.getInt("money_score");
+                    // A price typed before this response was shown with 0 points, so it is
+                    // refreshed now. With no price there is nothing to correct, and the labels
+                    // keep their current text.
+                    if (!StringUtils.isNullOrEmpty(etPrice.getText().toString())) {
+                        refreshPayable();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -833,21 +856,12 @@
                     coupon_money = bean01.getMoney();
                     coupon_id = bean01.getId() + "";
 
-                    // The payable amount is recomputed here from the current price text minus the
-                    // coupon, with no rounding step. Example: price 150 and coupon "20" give
-                    // 130.0.
-                    tvMoney.setText(
-                            "" + (ConvertUtil.convertToDouble(etPrice.getText().toString(), 0.00) - ConvertUtil.convertToDouble(bean01.getMoney(), 0.00))
-                    );
+                    // coupon_money is already set above, so the refresh takes the new coupon into
+                    // account for both the payable amount and the points.
+                    refreshPayable();
                     llCouponMoney.setVisibility(View.VISIBLE);
                     tvCouponMoney.setText(bean01.getMoney());
                     tvCouponName.setText(bean01.getName());
-                    // Unlike the price watcher, points here use the price minus the coupon and the
-                    // int cast truncates. Example: (150 - 20) * 5 / 100 = 6.5 shows 6, until the
-                    // next price edit recomputes from the full price.
-                    tvIntegral.setText(
-                            "" + (int) ((ConvertUtil.convertToDouble(etPrice.getText().toString(), 0.00) - ConvertUtil.convertToDouble(bean01.getMoney(), 0.00)) * money_score / 100)
-                    );
                 }
                 break;
             case 37://关闭页面
